The ranking page loses the user's place too easily. Switching parent tabs, tapping the current one, receiving new ranking data or recreating the screen all return the child pager to its first page. The selected parent is kept only by position, so a reordered list selects another ranking and a shorter one selects none.

Keep the same parent and child rankings selected wherever they still exist, otherwise the same position or the last one available. Keep the selected parent tab scrolled into view. If hiding the mobile ranking leaves no tabs, show the existing error page instead of a blank one.

The page has two levels of selection: a row of parent tabs, and a pager of child rankings under the selected parent. The present code remembers very little about either. `parentTabIndex` is a bare position, and nothing in this class remembers the child page for later use. The pager callback posts the page and writes `homeRankChildPos`, but `refreshData` never reads a page back.

The child page is lost because `refreshData` assigns a new `HomeRankFragmentPager` on every call, and `ViewPager2` starts a new adapter at item 0. Both the data observer and a tap on a parent tab go through `refreshData`, so each of them resets the page. `isSaveEnabled` is false, so the pager does not restore its page after recreation either, and the instance bundle holds only `parentTabIndex`.

Take parent 1 with child ids 21, 22, 23 and 24, and a user on page 3, which is ranking 24. The user taps parent 5 and then taps parent 1 again. Under the present lines the pager comes back at page 0 with ranking 21. Under the new lines parent 1 has a stored selection of ranking 24 at page 3, and `setCurrentItem(3, false)` puts the user back there.

The parent side fails when the data changes shape. With games hidden, ids 1, 13 and 5 become 1 and 5, and a user on ranking 5 has `parentTabIndex` 1. If the next value carries 1, 7 and 5, the present observer selects index 1, which is now ranking 7. The new lookup finds id 5 at index 2 and moves the selection there. If the next value carries only ranking 1, the present code finds no current ranking, writes the text "null" into `homeRankParentTabRankingId`, and leaves the old pager under a row with no valid selection. The new code falls back to index 0.

I want both levels to follow one rule, so I put it in a single helper, `findRankingIndex`. It keeps the old position when the id there still matches, then looks for the id elsewhere, and finally clamps the old position into the list. Checking the old position first matters if two entries ever share an id, because a plain search would jump to the first of them. The clamp needs a non-empty list, and both callers have ruled out an empty one before they call it.

I compare ids as strings. `homeRankParentTabRankingId` already stores the id that way, and strings also serve directly as bundle keys when the selections are saved.

The simplest alternative is to turn `isSaveEnabled` back on and let `ViewPager2` keep its own page. That could help only with recreation, and it would store one position for the whole pager. It knows nothing about separate parents, and a tab switch would still start at page 0. Storing the page in the companion fields is no better, because they are shared by every instance and two ranking pages would overwrite each other. A map held by the fragment and keyed by parent id covers tab switches, new data and recreation together.

Recording the page has one trap. A tap moves `parentTabIndex` even when the tapped parent has no child rankings, and in that case `refreshData` returns early and leaves the previous pager in place. If the callback used `parentTabIndex` to choose the map key, a swipe in that leftover pager would be stored under the wrong parent. So `refreshData` notes which parent and which children the pager really shows, and `rememberChildPage` uses only those two fields.

The order inside `refreshData` matters as well. I look up the stored page and unregister the callback before the adapter is replaced, so no event from the old pager can be recorded under the new parent. The page is selected after the callback is registered and after `childTab` is bound, so that both the callback and the indicator hear about it. I call `setCurrentItem` for page 0 too, because it does nothing when the pager is idle there, and it corrects the target if an earlier jump has not been laid out yet.

For a restored page above 0, `onPageSelected` probably runs inside `setCurrentItem`, before the child fragment exists, whereas a fresh adapter normally reports page 0 after layout. By then `homeRankChildPos` already holds the right value, and `HomeChildRankFragment` compares its own position with that field. Whether a child also relies on receiving `RankChildPageSelectedEvent` itself still has to be checked.

Recreation needs more than the index. The bundle gains the selected parent's id and, for each parent, the child id and page. The existing "parentTabIndex" key keeps its name and meaning, so a state without the new entries still restores by position. The restored parent id is used only until `listData` exists; after that the id comes from the live list, so code that sets `parentTabIndex` directly is still respected. If the fragment is saved again before data arrives, `selectedParentRankingId` returns the restored id and nothing is lost. Restored child selections fill only the gaps in the map, because an instance that kept its memory has newer values than the bundle.

The body of the observer moves into `showParentTabs`, and the tap handling moves into `selectParentTab`. The loop over entries with `rankingId` 2 stays, including the early return when an entry has no tabs. The empty check now comes after the mobile ranking is filtered out. Today a list holding only `MOBILE_RANK_ID` passes the check, is filtered down to nothing, and produces an empty row with the error page hidden. With the check placed later, it shows error type 2, as an empty list already does. `homeRankParentTabIndex` changes in this path only when the selection really moves, so a routine push does not overwrite the shared field.

Giving the parent row a new adapter also returns its scroll to the start. A selected tab far to the right would then be correct but off screen, so I scroll the row to the selected index after setting the adapter. A parent without child rankings still leaves the old pager in place; that is a separate question, and I am not changing it here.

Tests should cover switching from a parent on page 3 and back, a push that reorders the parents, a push that shortens either list, and recreation with different pages stored under two parents. They should also swipe the leftover pager after a tap on a childless parent, and check that the page is stored under the parent whose children are on screen. A final case should have only the mobile ranking with games hidden, and expect the error page.

@@ -6,7 +6,8 @@
  * time. The selected parent index, parent page and child page are mirrored into companion fields
  * shared by every instance, and child page changes and matching home page events are posted over
  * EventBus. StatePageManager shows the error and offline states, and its retry repeats the initial
- * data push.
+ * data push. The selected parent and the child page last shown under each parent are remembered by
+ * rankingId, so tab switches, new data and recreation return to the same rankings.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -81,6 +82,14 @@
         var MOBILE_RANK_ID = 13
 
         /**
+         * Instance state keys. The two child bundles are both keyed by the parent's rankingId.
+         */
+        private const val STATE_PARENT_TAB_INDEX = "parentTabIndex"
+        private const val STATE_PARENT_RANKING_ID = "parentRankingId"
+        private const val STATE_CHILD_RANKING_IDS = "childRankingIds"
+        private const val STATE_CHILD_PAGES = "childPages"
+
+        /**
          * Both values go into the arguments bundle, so they survive recreation and are read lazily
          * by fragmentPos and topMargin.
          */
@@ -96,9 +105,33 @@
 
     /**
      * Index of the selected parent tab for this instance. It survives recreation through
-     * onSaveInstanceState and onViewCreated, and the observer uses it to pick the initial tab.
+     * onSaveInstanceState and onViewCreated. showParentTabs moves it when new data puts the
+     * selected ranking at another position.
      */
     var parentTabIndex = 0
+
+    /**
+     * The child ranking last shown under a parent tab. The page is the fallback for data that no
+     * longer contains the rankingId.
+     */
+    private class ChildSelection(val rankingId: String, val page: Int)
+
+    /**
+     * Last child selection of each parent tab, keyed by the parent's rankingId.
+     */
+    private val childSelections = mutableMapOf<String, ChildSelection>()
+
+    /**
+     * rankingId of the parent tab saved before recreation. Only used until listData is set.
+     */
+    private var restoredParentRankingId: String? = null
+
+    /**
+     * The parent and children the pager really shows. They can differ from parentTabIndex, because
+     * a parent without child rankings leaves the previous pager in place.
+     */
+    private var shownParentRankingId: String? = null
+    private var shownChildRankings: List<Ranking> = emptyList()
 
     /**
      * A single callback instance lets refreshData unregister it before registering again. It
@@ -110,6 +143,7 @@
             EventBus.getDefault().post(RankChildPageSelectedEvent(position))
             homeRankChildPos = position
             homeRankParentPos = fragmentPos ?: 0
+            rememberChildPage(position)
         }
     }
 
@@ -159,49 +193,9 @@
             // the first match, so a later match rebuilds the adapter again. A list with no such
             // entry changes nothing apart from hiding the loading view.
             if (!it.isNullOrEmpty() && it.isNotEmpty()) { // API数据请求成功且有数据
-                var parentTabs: List<Ranking>? = null
                 for (k in it.indices) {
                     if (it[k].rankingId == 2) {
-                        parentTabs = it[k].rankingList
-                        if (parentTabs.isNullOrEmpty()) {
-                            statePageManager.showError(mBinding.rootView, 2)
-                            return@observe
-                        }
-                        statePageManager.hideError()
-                        // 如果没有游戏入口，移除手机榜数据
-                        if (!UserManager.isGameVisible()) {
-                            // Example: parent ids [1, 13, 5] with games hidden become [1, 5], so
-                            // the indexes after the removed tab shift down by one.
-                            val filteredList = parentTabs.filter { it.rankingId != MOBILE_RANK_ID }
-                            parentTabs = filteredList.toMutableList()
-                        }
-                        listData = parentTabs
-                        // 初始化ParentTabAdapter
-                        val currentRankingData = listData?.takeIf { parentTabIndex in it.indices }?.get(parentTabIndex)
-                        parentAdapter = RankingTabAdapter(parentTabs, currentRankingData, parentTabIndex)
-                        mBinding.parentTab.adapter = parentAdapter
-                        homeRankParentTabRankingId = currentRankingData?.rankingId.toString()
-                        // Clicks index listData, which holds the same filtered list given to the
-                        // adapter, so positions line up. The selection is redrawn before the pager
-                        // is rebuilt.
-                        parentAdapter.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                                listData?.takeIf { position in it.indices }?.let { data ->
-                                    val tab = data[position]
-                                    // 先更新选中状态
-                                    if (position >= 0 && position < parentAdapter.data.size) {
-                                        parentAdapter.selectedTab = tab
-                                        parentAdapter.notifyDataSetChanged()
-                                    }
-                                    // 更新索引并立即刷新数据
-                                    parentTabIndex = position
-                                    homeRankParentTabIndex = position
-                                    homeRankParentTabRankingId = data[position].rankingId.toString()
-                                    refreshData(position)
-                                }
-                            }
-                        })
-                        refreshData(parentTabIndex)
+                        if (!showParentTabs(it[k].rankingList)) return@observe
                     }
                 }
             } else {
@@ -225,6 +219,125 @@
         }
     }
 
+    /**
+     * Builds the parent tabs from rankings and opens the selected one. Returns false, with the
+     * error page shown, when no tab is left to display.
+     */
+    private fun showParentTabs(rankings: List<Ranking>?): Boolean {
+        // 如果没有游戏入口，移除手机榜数据
+        // Example: parent ids [1, 13, 5] with games hidden become [1, 5], so the indexes after the
+        // removed tab shift down by one.
+        val gameVisible = UserManager.isGameVisible()
+        val parentTabs = rankings.orEmpty()
+            .filter { gameVisible || it.rankingId != MOBILE_RANK_ID }
+            .toMutableList()
+        if (parentTabs.isEmpty()) {
+            statePageManager.showError(mBinding.rootView, 2)
+            return false
+        }
+        statePageManager.hideError()
+
+        // Must run before listData is replaced, since the selected rankingId is read from the
+        // previous list.
+        val selectedIndex = findRankingIndex(parentTabs, selectedParentRankingId(), parentTabIndex)
+        if (selectedIndex != parentTabIndex) {
+            parentTabIndex = selectedIndex
+            homeRankParentTabIndex = selectedIndex
+        }
+        listData = parentTabs
+
+        // 初始化ParentTabAdapter
+        val selectedTab = parentTabs[selectedIndex]
+        parentAdapter = RankingTabAdapter(parentTabs, selectedTab, selectedIndex)
+        parentAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                selectParentTab(position)
+            }
+        })
+        mBinding.parentTab.adapter = parentAdapter
+        // A new adapter starts at the first tab, so bring the selected one back into view.
+        mBinding.parentTab.scrollToPosition(selectedIndex)
+        homeRankParentTabRankingId = selectedTab.rankingId.toString()
+        refreshData(selectedIndex)
+        return true
+    }
+
+    /**
+     * Handles a click on a parent tab. Clicks index listData, which holds the same filtered list
+     * given to the adapter, so positions line up.
+     */
+    private fun selectParentTab(position: Int) {
+        val tab = listData?.getOrNull(position) ?: return
+        // 先更新选中状态
+        if (position < parentAdapter.data.size) {
+            parentAdapter.selectedTab = tab
+            parentAdapter.notifyDataSetChanged()
+        }
+        // 更新索引并立即刷新数据
+        parentTabIndex = position
+        homeRankParentTabIndex = position
+        homeRankParentTabRankingId = tab.rankingId.toString()
+        refreshData(position)
+    }
+
+    /**
+     * rankingId of the selected parent tab, or the restored one while no data has arrived. Null
+     * when neither is known.
+     */
+    private fun selectedParentRankingId(): String? {
+        val rankings = listData ?: return restoredParentRankingId
+        return rankings.getOrNull(parentTabIndex)?.rankingId?.toString()
+    }
+
+    /**
+     * Finds a remembered ranking in a list that may have changed. The old position wins while its
+     * rankingId still matches, then the rankingId is searched, and a missing ranking falls back to
+     * the old position limited to the list. rankings must not be empty.
+     */
+    private fun findRankingIndex(rankings: List<Ranking>, rankingId: String?, position: Int): Int {
+        if (rankingId != null) {
+            if (rankings.getOrNull(position)?.rankingId?.toString() == rankingId) return position
+            val movedTo = rankings.indexOfFirst { it.rankingId.toString() == rankingId }
+            if (movedTo >= 0) return movedTo
+        }
+        return position.coerceIn(rankings.indices)
+    }
+
+    /**
+     * Stores the page under the parent whose children are in the pager.
+     */
+    private fun rememberChildPage(page: Int) {
+        val parentRankingId = shownParentRankingId ?: return
+        val child = shownChildRankings.getOrNull(page) ?: return
+        childSelections[parentRankingId] = ChildSelection(child.rankingId.toString(), page)
+    }
+
+    private fun saveChildSelections(outState: Bundle) {
+        val childRankingIds = Bundle()
+        val childPages = Bundle()
+        for ((parentRankingId, selection) in childSelections) {
+            childRankingIds.putString(parentRankingId, selection.rankingId)
+            childPages.putInt(parentRankingId, selection.page)
+        }
+        outState.putBundle(STATE_CHILD_RANKING_IDS, childRankingIds)
+        outState.putBundle(STATE_CHILD_PAGES, childPages)
+    }
+
+    /**
+     * Selections already in memory are newer than the saved ones, so only missing parents are
+     * filled in.
+     */
+    private fun restoreChildSelections(state: Bundle) {
+        val childRankingIds = state.getBundle(STATE_CHILD_RANKING_IDS) ?: return
+        val childPages = state.getBundle(STATE_CHILD_PAGES) ?: return
+        for (parentRankingId in childRankingIds.keySet()) {
+            if (parentRankingId in childSelections) continue
+            val childRankingId = childRankingIds.getString(parentRankingId) ?: continue
+            childSelections[parentRankingId] =
+                ChildSelection(childRankingId, childPages.getInt(parentRankingId, 0))
+        }
+    }
+
     override fun initView() {
         if (topMargin > 0) {
             // Converts the dp argument to pixels before applying it.
@@ -261,8 +374,8 @@
     }
 
     /**
-     * Rebuilds the child pager and indicator for the parent tab at index. It runs once on first
-     * data and again on every parent click.
+     * Rebuilds the child pager and indicator for the parent tab at index, then returns to the child
+     * last shown under that parent. It runs for each ranking update and on every parent click.
      */
     fun refreshData(index: Int) {
         // Returns before touching the binding when the fragment is detached, being removed, has no
@@ -284,16 +397,23 @@
                 LogUtils.d("isAdded == $isAdded,activity==null?${activity == null}")
                 return
             }
+            val parentRankingId = ranking[index].rankingId.toString()
+            val childSelection = childSelections[parentRankingId]
+            val childPage = findRankingIndex(childRankings, childSelection?.rankingId, childSelection?.page ?: 0)
             // 更新ViewPager
             val viewPagerAdapter = HomeRankFragmentPager(this, childRankings, ranking[index].name)
             val viewPager = mBinding.viewPager
+            // Unregistered before the switch, so no page of the old adapter is stored under the
+            // new parent.
+            viewPager.unregisterOnPageChangeCallback(viewpagerCallback)
+            shownParentRankingId = parentRankingId
+            shownChildRankings = childRankings
             // Turning off saving keeps ViewPager2 from writing its own state into the instance
-            // bundle; a new adapter is created on each call.
+            // bundle; a new adapter is created on each call, and childSelections holds the page.
             viewPager.isSaveEnabled = false
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = viewPagerAdapter
             // 更新回调
-            viewPager.unregisterOnPageChangeCallback(viewpagerCallback)
             viewPager.registerOnPageChangeCallback(viewpagerCallback)
             // 更新Tab
             val tabTitles: MutableList<String> = childRankings.map { it.name }.toMutableList()
@@ -305,6 +425,8 @@
             mBinding.childTab.setContainer(creator)
             // 绑定指示器
             mBinding.childTab.bind(viewPager)
+            // Selected last, so both the callback and the indicator receive the page change.
+            viewPager.setCurrentItem(childPage, false)
         } catch (e: Exception) {
             // The exception is logged and not rethrown, so any pager or tab changes made before it
             // stay in place.
@@ -318,7 +440,10 @@
         // Restores the parent index saved in onSaveInstanceState and mirrors it to the companion
         // field before data arrives, so the observer starts on that tab.
         savedInstanceState?.let {
-            parentTabIndex = it.getInt("parentTabIndex", 0)
+            parentTabIndex = it.getInt(STATE_PARENT_TAB_INDEX, 0)
+            // The rankingIds let the observer find the same rankings if their positions changed.
+            restoredParentRankingId = it.getString(STATE_PARENT_RANKING_ID)
+            restoreChildSelections(it)
             homeRankParentTabIndex = parentTabIndex
         }
         if (isVisible && !hasInitializedData) {
@@ -341,7 +466,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("parentTabIndex", parentTabIndex)
+        outState.putInt(STATE_PARENT_TAB_INDEX, parentTabIndex)
+        outState.putString(STATE_PARENT_RANKING_ID, selectedParentRankingId())
+        saveChildSelections(outState)
     }
 
     override fun onDestroyView() {
